The area picker always goes four levels deep. After a county is picked it requests that county's sub-areas and, on restore, reloads them too. Forms that only need province, city and county cannot stop there. Provide a switch that ends selection at the county.

Today retrieveCountySideWith always makes the status view visible, stores a fresh empty mCountySideList and asks the server for the county's children. Judging by the handler, the listener is reported only after that reply. It fires when the list comes back empty, or later when the user taps a county-side row. The restore chain works the same way: setParseData04 loads county sides whenever a county code was saved. Nothing lets a caller say the fourth level is unwanted. Such a caller pays an extra request and sees an extra tab, and its listener may be called only after a county-side row is tapped, with a county side it ignores.

I want a boolean field, countySideEnabled, that defaults to true and has a public setter, setCountySideEnabled, so existing users keep today's behaviour. The handler already treats an empty county-side list as "this county is a leaf". It then calls callbackInternal, keeps the current tab and hides the empty county-side tab. So when the switch is off, retrieveCountySideWith can store an empty list and post it under WHAT_COUNTIES_SIDE_PROVIDED, skipping the request and the status view. That reuses the existing reporting path and avoids a separate branch in the item-click code for every level. The restore side needs only one extra condition in setParseData04. I am updating its comment to say the restore ends at counties when the level is off.

Example: the switch is off and a county with code 110101 is picked. Today the status view shows, a request goes out with pCode 110101, and the listener waits for the reply. With the switch off, no request is sent, the status view is left alone, and the listener gets the province, the city, the county and a null county side. With the switch on, both paths behave exactly as now.

Edge cases: if the switch is turned off after county sides were already loaded, the old list stays until the next province, city or county pick clears it. A test should check that a disabled picker reports exactly once per county pick with a null fourth value, sends no fourth request, and that a restore stops at the county tab.

@@ -111,6 +111,11 @@
      * province tab.
      */
     private int tabIndex = INDEX_TAB_PROVINCE;
+    /**
+     * When false, picking a county ends the selection and the county-side level is never
+     * requested, shown or restored.
+     */
+    private boolean countySideEnabled = true;
     /**
      * Receives each loaded list as message.obj. This is the same instance the retrieve method
      * stored in the field, so reassigning the field keeps the adapter and the field pointing at
@@ -462,7 +467,22 @@
         initAddressData(areaId, mDistrictList, WHAT_COUNTIES_PROVIDED, countyAdapter);
     }
 
+    /**
+     * Turns the county-side level on or off. It is on by default. When off, a county pick is
+     * reported to the listener right away with a null county side.
+     */
+    public void setCountySideEnabled(boolean enabled) {
+        this.countySideEnabled = enabled;
+    }
+
     private void retrieveCountySideWith(final long areaId) {
+        if (!countySideEnabled) {
+            // Posting an empty list makes the handler treat the county as a leaf and report the
+            // selection, without any request or status view.
+            mCountySideList = new ArrayList<>();
+            handler.sendMessage(Message.obtain(handler, WHAT_COUNTIES_SIDE_PROVIDED, mCountySideList));
+            return;
+        }
         if (!mDataStatus.isShown()) {
             mDataStatus.setVisibility(View.VISIBLE);
         }
@@ -679,8 +699,8 @@
 
     public void setParseData04(final AddressParseData mData) {
         // Last restore step. County sides load under the saved county code, and nothing chains
-        // after it.
-        if (!TextUtils.isEmpty(mData.getAreaCode3())) {
+        // after it. With the county-side level turned off the restore ends at counties.
+        if (countySideEnabled && !TextUtils.isEmpty(mData.getAreaCode3())) {
             mCountySideList = new ArrayList<>();
             loadListData(Long.valueOf(mData.getAreaCode3()), mCountySideList, new ListDataCallBack() {
                 @Override
